The settings class changes the platform login state without leaving any trace. Saving null credentials does nothing and says nothing, credentials with a missing token type or access token quietly turn the user into a logged-out one, and a full reset is equally silent. When the stored list of paid programs cannot be decoded, the exception does not say which setting was bad. Please make these events diagnosable from the log, including the login state before and after. Token values must never appear there, and stored data, results and exceptions must stay as they are.

The login state here is derived, because `isLoggedIn` is true only when both `tokenType` and `accessToken` are non-blank. That makes it easy to lose a login without any explicit logout. `saveCredentials` replaces missing fields with an empty string, so a response without a token type overwrites a good login with a state that counts as logged out. Nothing fails and nothing is reported, and the user later just appears to have been logged out.

Two other paths are just as quiet. With null credentials `saveCredentials` skips its whole body, so a failed authentication looks the same as a call that never happened. `clearAll` only calls `clear`, which also drops the tokens. Afterwards the preferences hold no hint of whether a login was lost or the file was already empty. Someone investigating an unexpected logout therefore cannot tell a reset from a damaged response.

`getPayedPrograms` has a different gap. It passes the stored text straight to Gson, and if Gson rejects it, the exception describes a JSON problem but not the preference key it came from. `ZalveroApi` holds this settings object as its token store, and other callers probably read the program list far from where it was written. The method that knows the key is the right place to record it.

What I want in the log is the login state in words, with the names of the blank fields and never their contents. A private helper, `describeLoginState`, builds that text from the three stored properties and from `isLoggedIn`, so the log cannot disagree with the rule the rest of the program follows. Logging only the boolean would be shorter, but it would not say which field is missing, and that is the first question anyone would ask. A blank refresh token is named too, although it does not affect `isLoggedIn`, because it probably matters when the access token has to be renewed.

Take a stored login with all three fields filled, and credentials that carry both tokens but a null token type. Under the present code `tokenType` becomes empty, `isLoggedIn` turns false, and there is no output. Under the new code the same values are stored and `isLoggedIn` is still false, but a warning reads "Credentials saved; before: logged in; after: logged out, blank: token type". With a complete response the after part is simply "logged in", and the level is INFO. With null credentials, the stored login stays, and the warning says that the tokens were kept and gives the state they leave.

For the program list, suppose the stored text is `{}` instead of an array. At present `gson.fromJson` throws its syntax exception, and that is all the information there is. With the change a warning names `PAYED_PROGRAMS` and carries the exception, and then the same exception is rethrown. I considered returning an empty list instead, but that would tell callers that nothing has been paid for and would hide the damage. This work is about diagnosis, so callers must see the same results and the same failures as today.

The order of the reads matters. In `clearAll` the description has to be taken before `clear` runs, because afterwards every field is blank and the message would always say logged out. In `saveCredentials` the earlier state is read at the top of the method, ahead of the null check, so both branches can use it. The later state is read only after `tokenType` has been assigned, because that is the last of the three fields to be written, and an earlier read would mix old and new values.

The severity follows the outcome. A save that ends logged out is a warning, and so is a call with null credentials, since neither is what a caller normally wants. A save that ends logged in is informational, and so is a reset, which is presumably deliberate. I use `java.util.logging`, because it comes with the platform and adds no dependency. The logger sits in the companion object, is named after the class, and is private, so callers gain no new API.

Some limits remain. Stored text of `null` makes Gson return null instead of throwing a `JsonParseException`, so the new catch does not report that case, and it behaves as it does now. If an exception interrupts `saveCredentials` halfway, no saved message appears, which is right, because the save did not complete. The extra property reads are a handful of preference lookups per save or reset, which is negligible for operations this rare.

A test can attach a handler to the class's logger and inspect the records. It should pin down the warning for a null token type and the INFO record for a complete response. It should also check that null credentials leave the tokens untouched, and that a reset reports the state from before it. For undecodable text it should expect both the record and the original exception. The most valuable check is that distinctive token strings never occur in any captured message.

@@ -12,7 +12,10 @@
 import app.model.OAuthTokenResponse
 import base.AuthResponse
 import oauth.OAuthStorage
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.AppInstance
 import prefs.SettingsBase
 import singleton.SingletonHolder
@@ -34,18 +37,28 @@
     var isDebugRequests: Boolean by booleanSetting(IS_DEBUG_REQUESTS)
 
     /**
-     * Resets every key in this preferences file, tokens included.
+     * Resets every key in this preferences file, tokens included. The login state from before
+     * the reset goes to the log.
      */
     override fun clearAll() {
+        // Read first, because `clear` removes the tokens it describes.
+        val before = describeLoginState()
         clear()
+        settingsLog.info("Settings cleared; before: $before")
     }
 
     /**
-     * A missing key decodes from "[]" to an empty list.
+     * A missing key decodes from "[]" to an empty list. Stored text that Gson rejects is logged
+     * under its key, and the exception still reaches the caller.
      */
     fun getPayedPrograms(): List<Int> {
-        return gson.fromJson(getString(PAYED_PROGRAMS, "[]"),
-                listTokenType.type)
+        try {
+            return gson.fromJson(getString(PAYED_PROGRAMS, "[]"),
+                    listTokenType.type)
+        } catch (e: JsonParseException) {
+            settingsLog.log(Level.WARNING, "Cannot decode the stored $PAYED_PROGRAMS list", e)
+            throw e
+        }
     }
 
     /**
@@ -65,9 +78,11 @@
     }
 
     /**
-     * With null credentials nothing is written and the previous tokens stay.
+     * With null credentials nothing is written and the previous tokens stay. Both outcomes are
+     * logged together with the login state from before the call.
      */
     fun saveCredentials(credentials: AuthResponse.Credentials?) {
+        val before = describeLoginState()
         if (credentials != null) {
             // Missing fields become "". A missing access token or token type then makes
             // `isLoggedIn` false.
@@ -84,10 +99,38 @@
             // `this.` is needed because the local `refreshToken` shadows the property.
             this.refreshToken = refreshToken
             tokenType = credentials.tokenType ?: ""
+
+            // Incomplete credentials are stored as well, but they end the login.
+            val level = if (isLoggedIn()) Level.INFO else Level.WARNING
+            settingsLog.log(level, "Credentials saved; before: $before; after: ${describeLoginState()}")
+        } else {
+            settingsLog.warning("No credentials to save, previous tokens kept; state: $before")
         }
     }
 
+    /**
+     * Names the blank fields but never the stored values, so that no token reaches the log.
+     * A blank refresh token is named too, although `isLoggedIn` does not depend on it.
+     */
+    private fun describeLoginState(): String {
+        val blankFields = ArrayList<String>()
+        if (accessToken.isBlank()) {
+            blankFields.add("access token")
+        }
+        if (refreshToken.isBlank()) {
+            blankFields.add("refresh token")
+        }
+        if (tokenType.isBlank()) {
+            blankFields.add("token type")
+        }
+
+        val state = if (isLoggedIn()) "logged in" else "logged out"
+        return if (blankFields.isEmpty()) state else "$state, blank: ${blankFields.joinToString()}"
+    }
+
     companion object : SingletonHolder<PlatformSettings, AppInstance>(::PlatformSettings) {
+        private val settingsLog = Logger.getLogger(PlatformSettings::class.java.name)
+
         private const val ACCESS_PROGRAMS = "ACCESS_PROGRAMS"
         private const val PAYED_PROGRAMS = "PAYED_PROGRAMS"
 
